The course page request is reached from several places with different sets of filter keys. When an optional filter is left unset and its key is put into the map with a null value, Retrofit rejects the whole request instead of just leaving that filter out. An unset filter should behave exactly like a missing key, so the page still loads with the remaining filters.

Today getCoursePage is a plain Retrofit method that takes its map through @QueryMap. The comment above it says that four call sites reach it with different key sets, and that keys absent from the map do not appear in the query. That covers a caller that never puts an optional key in the map. It does not cover a caller that puts the key with a null value, which is an easy way to build a filter map whose optional parts may be unset. Retrofit's QueryMap handling refuses a null value and throws an IllegalArgumentException before any request is sent. The subscriber then gets an error rather than a course page, even though the caller only meant to say "no filter here".

The fix belongs where the query is built. I don't want to change the endpoint's wire format. Switching to form fields or to separate @Query parameters would alter either what the server receives or the signature that MyHttpRetrofit calls. Instead, getCoursePage becomes a default method with the same name and parameter type. It copies the map without its null-valued entries and hands the copy to a new annotated method that carries the same POST path and @QueryMap. The copying lives in a small static helper on the interface. It uses a LinkedHashMap so the surviving entries keep the caller's iteration order, which means the query string comes out the same as before for maps without nulls. Callers still write serviceApi.getCoursePage(map) and get the same Observable type.

A few edge cases need care. A null map should still fail the way it does today, so the helper passes null straight through and Retrofit reports it as before. A null key is left alone and still rejected, because it is a caller mistake and not an unset filter. An empty map, or one whose values are all null, produces a request with no query at all, the same as an empty map today. Two things probably need checking against the Retrofit version in use: that default methods on service interfaces are dispatched to their body, and that eager validation skips static and default methods. Recent Retrofit releases do both.

Take the map {page=1, limit=10, typeId=null}. Under the present lines the call throws before sending anything, because of the null value for typeId. Under the new lines the request goes out as humanAnatomy/getCoursePage?page=1&limit=10. A map {page=2, typeId=5} produces page=2&typeId=5 both before and after, in the same order.

A test through TestSupport's MyServiceApi against a mock server should pin down three things. A null value is dropped from the recorded request URL. Non-null entries keep their order. A null map still surfaces as an IllegalArgumentException. The comment above getCoursePage needs to say that null values are now treated like absent keys.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,32 @@
 
     /**
      * Reached by four MyHttpRetrofit methods with different key sets; keys absent from the map do
-     * not appear in the query at all.
+     * not appear in the query at all. Entries whose value is null are left out the same way, since
+     * Retrofit rejects a null value in a QueryMap before the request is sent.
      */
+    default Observable<HttpResult<CoursePageBean>> getCoursePage(Map<String, Object> map) {
+        return requestCoursePage(withoutNullValues(map));
+    }
+
     @POST("humanAnatomy/getCoursePage")
-    Observable<HttpResult<CoursePageBean>> getCoursePage(@QueryMap Map<String, Object> map);
+    Observable<HttpResult<CoursePageBean>> requestCoursePage(@QueryMap Map<String, Object> map);
+
+    /**
+     * Copies the map without its null-valued entries, keeping the order of the rest. A null map is
+     * passed through so Retrofit still reports it as before.
+     */
+    static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 
     @POST("humanAnatomy/getSearchPage")
     Observable<HttpResult<SearchPageBean>> getSearchPage(@QueryMap Map<String, Object> map);
